The view helpers keep restating the same few rules. The check for a missing view or one of the wrong type is written out separately for setting text, reading text and setting an image. The choice between shown and hidden is spelled out in all three visibility methods. The shorter text overloads repeat the lookup that their fuller versions already do. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with the overloads building on each other. Callers must notice nothing: same signatures, same results, same silence when a view is absent.

The private `setText`, `getText` and `setImage` helpers all begin the same way: test `v` with `instanceof`, then cast `v` to that same type inside the branch. Two of them do it for `TextView` and one for `ImageView`. The rule behind it is a single one: a view that is missing, or that is some other kind of view, is quietly ignored. Only `setText` carries a comment explaining that the test also covers null, so a reader of the other two has to work that out again.

The visibility methods have a different repetition. `setViewVisible` for a `View`, `setViewVisible` for an `Activity` and `setViewVisible2` each hold a full conditional that picks `View.VISIBLE` or a hidden state. The only thing that really differs is the hidden state, `GONE` in the first two and `INVISIBLE` in the third. That difference matters, since an `INVISIBLE` view keeps its place, yet it sits at the end of a line that otherwise looks identical.

The third repetition is in the overloads. The `setText` variants taking a resource id look up the view themselves instead of handing a resolved string to the variant that takes text. The `getText` variants without a default do their own lookup too, and they pass `(String) null` to the private helper although a public overload with a default already exists.

For the type check I want one small generic helper, `viewAs`, which takes a view and a class and returns either the typed view or null. `Class.isInstance` is false for null, exactly as `instanceof` is, so both cases of the rule come out as one null. The three helpers then need only a null check, and the casts disappear from them. I could write one lookup for text views and another for image views, but that would still leave the rule in two places. The generic form costs a class argument and no unchecked cast, because `type.cast` does the conversion.

I also consider merging the `View` and `Activity` overloads by fetching a root view from the activity. I leave that alone. An activity subclass may have its own `findViewById`, and going around it could change which view is found. The pairs are short, and the lookup through `findView` is the one thing in which they truly differ, so that much repetition is honest.

For visibility, `setVisibility` takes the boolean and the hidden state and makes the choice itself. Each public method then says only which view and how it hides. When a pager at position 0 asks `setViewVisible2` to show its previous-page indicator with `position>0`, the argument is false. Today the conditional in `setViewVisible2` yields `INVISIBLE` and passes it on; afterwards `setVisibility` receives false and `INVISIBLE` and applies `INVISIBLE`. At position 1 both forms apply `VISIBLE`. A null view is still skipped, because that check stays where it is.

Reading text deserves the most care, as it has two ways to reach the default. At present a text view holding "abc" returns "abc" from inside the nested branch, while a text view holding "" falls out of both branches and returns `defaultValue`, as does a missing view. If I treat a missing or non-text view as empty text, one conditional covers all of it: "abc" has length 3 and comes back, "" has length 0 and gives the default. A single space has length 1, so it is still returned as it is, and the comment about whitespace remains true. With a null default the empty case still returns null, which is what the overloads without a default promise.

Delegating the resource overloads shifts one small thing inside: the string is now resolved before the view is looked up rather than after. Both steps still always run, so a missing view still does not prevent the string from being resolved, and the comment saying so holds. A bad string id still fails in `getString` whether or not the view exists. I see no result a caller could tell apart. Overload choice is safe as well, because the first argument is declared as `View` or `Activity` and the third is a `String`, or a null that only a `String` parameter can take.

The header comment at the top describes how the private helpers check type or null, so I want it to name `viewAs` as the place where that happens and to say that `setVisibility` needs only a present view. No public signature changes, so screens that set text or toggle a layout probably need no attention beyond compiling.

A test should pin the behaviour rather than the new helper. It should set text on a text view, on a plain view and on an absent id, expecting a change only in the first case. It should read "abc", "", a single space and an absent id with a default and without one. It should check that hiding gives `GONE` through `setViewVisible` and `INVISIBLE` through `setViewVisible2`, and that asking for an image on a text view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android views, packages, windows and notifications. Every id lookup goes
- * through findView, and the private setText, getText, setVisibility and setImage helpers check the
- * view's type or null before acting. Package lookups return 0, "" or null instead of throwing.
+ * through findView. The private setText, getText and setImage helpers take the view through viewAs,
+ * which gives null for a missing view or another type; setVisibility only needs a view to be there.
+ * Package lookups return 0, "" or null instead of throwing.
  */
 package com.dranoro.mavs.app.cqjt.util;
 
@@ -58,7 +59,7 @@
 
 	public static void setText(View parent, int viewId, int textId) {
 		// The string resource is resolved even when the view is missing.
-		setText(findView(parent, viewId), parent.getContext().getString(textId));
+		setText(parent, viewId, parent.getContext().getString(textId));
 	}
 
 	public static void setText(Activity act, int viewId, String text) {
@@ -66,23 +67,30 @@
 	}
 
 	public static void setText(Activity act, int viewId, int textId) {
-		setText(findView(act, viewId), act.getString(textId));
+		setText(act, viewId, act.getString(textId));
+	}
+
+	/** The view as the given type, or null when it is missing or is some other kind of view. */
+	private static <T extends View> T viewAs(View v, Class<T> type) {
+		// isInstance is false for null, so a missing view and a view of another type come out
+		// alike.
+		return type.isInstance(v) ? type.cast(v) : null;
 	}
 
 	private static void setText(View v, String text) {
-		// instanceof is false for null, so both a missing view and a non-text view are skipped.
-		if (v instanceof TextView) {
-			((TextView) v).setText(text);
+		TextView tv = viewAs(v, TextView.class);
+		if (tv != null) {
+			tv.setText(text);
 		}
 	}
 
 	public static String getText(View parent, int viewId) {
 		// With a null default, a missing view or empty text returns null.
-		return getText(findView(parent, viewId), (String) null);
+		return getText(parent, viewId, null);
 	}
 
 	public static String getText(Activity act, int viewId) {
-		return getText(findView(act, viewId), (String) null);
+		return getText(act, viewId, null);
 	}
 
 	/** defaultValue when the view is missing or its text is empty. */
@@ -95,33 +103,31 @@
 	}
 
 	private static String getText(View v, String defaultValue) {
-		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString();
-			// Only empty text falls back; whitespace-only text is returned as is.
-			if (s.length() > 0) {
-				return s;
-			}
-		}
-		return defaultValue;
+		TextView tv = viewAs(v, TextView.class);
+		// A missing or non-text view counts as empty text.
+		String s = tv == null ? "" : tv.getText().toString();
+		// Only empty text falls back; whitespace-only text is returned as is.
+		return s.length() > 0 ? s : defaultValue;
 	}
 
 	/** Hidden views are GONE. */
 	public static void setViewVisible(View parent, int viewId, boolean visible) {
-		setVisibility(findView(parent, viewId), visible ? View.VISIBLE : View.GONE);
+		setVisibility(findView(parent, viewId), visible, View.GONE);
 	}
 
 	public static void setViewVisible(Activity act, int viewId, boolean visible) {
-		setVisibility(findView(act, viewId), visible ? View.VISIBLE : View.GONE);
+		setVisibility(findView(act, viewId), visible, View.GONE);
 	}
 
 	/** Hidden views are INVISIBLE, so they keep their place. */
 	public static void setViewVisible2(View parent, int viewId, boolean visible) {
-		setVisibility(findView(parent, viewId), visible ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	private static void setVisibility(View v, int visibility) {
+		setVisibility(findView(parent, viewId), visible, View.INVISIBLE);
+	}
+
+	/** hiddenState is what the view gets when it is not to be shown: GONE or INVISIBLE. */
+	private static void setVisibility(View v, boolean visible, int hiddenState) {
 		if (v != null) {
-			v.setVisibility(visibility);
+			v.setVisibility(visible ? View.VISIBLE : hiddenState);
 		}
 	}
 
@@ -134,8 +140,9 @@
 	}
 
 	private static void setImage(View v, int resImageId) {
-		if (v instanceof ImageView) {
-			((ImageView) v).setImageResource(resImageId);
+		ImageView iv = viewAs(v, ImageView.class);
+		if (iv != null) {
+			iv.setImageResource(resImageId);
 		}
 	}
 
